The map manager repeats the same move-the-map steps in several places. Choosing a point of interest, jumping to my own position and both bind variants each write the stored latitude, longitude and city themselves and then animate the camera. Both location-based paths also copy the same three values out of the current fix. The constructor mixes map setup and location-client setup in one long block and assigns a field to itself. I want one path for "go to this point" and a readable constructor. All visible behaviour must stay exactly as it is today, including the bind fallback when no fix exists.

Today the class keeps a current point in three fields, lat, lng and city. Four public entry points change that point. getPlaceInfo casts its argument to a PoiItem and reads latitude, longitude and city name from it. myLocation reads the same three values from the held AMapLocation, if there is one. bind(String, double, double) takes them as arguments. bind() reads them from the held fix when present. Each of the four then calls show, which animates the camera to zoom 16 on the stored point when the map exists and resets isShow to false.

The duplication takes two forms. First, "assign lat, lng, city, then show" is written out four times, each with its own field order and spacing style. Second, myLocation and bind() both copy getCity, getLatitude and getLongitude from aMapLocation behind a null check. The null handling differs only in what happens when no fix exists: myLocation does nothing, while bind() still calls show with whatever values are left over. That difference is easy to miss when the two copies sit far apart and look almost the same. A later edit to one copy, such as taking the city from another getter, could easily miss the other.

The constructor has a separate problem. It does three unrelated jobs in one run of about forty lines: storing collaborators, building and configuring the map, and creating and starting the location client. It also contains showLocation = showLocation, which assigns a field to itself and does nothing. Splitting the map part and the location-client part into two private methods makes the constructor read as a short summary. Dropping the self-assignment removes nothing, since showLocation keeps its default false either way.

For the repeated assignment I want one private method that takes a city, a latitude and a longitude, stores them in the fields and calls show. All four entry points can go through it. getPlaceInfo becomes a cast followed by one call. bind(String, double, double) becomes setting isShow and one call. The field writes still happen before show, which is the only ordering that matters, because show reads lat and lng when it builds the LatLng.

For the fix handling I want a second private method that moves to the held fix and reports whether it did. If aMapLocation is null it returns false and touches nothing. Otherwise it passes the fix's city, latitude and longitude to the first method and returns true. myLocation then just calls it and ignores the result, which keeps "do nothing until a fix is known". bind() sets isShow to true, calls it, and calls show itself only when it returns false. That keeps "without a fix, animate to whatever is stored".

I considered making bind() call myLocation followed by show. That would animate twice when a fix exists, and each animation also passes through onCameraChange and onCameraChangeFinish, which tell the listener about a move and a stop. Two animations would mean extra callbacks the listener does not get today, so that shortcut changes behaviour. I also considered a single helper that takes an AMapLocation and has the callers do the null check. But the null check is exactly the part that is copied, so it belongs inside the helper. The boolean result lets bind() keep its own fallback without reading the field again.

isShow is only written: bind variants set it to true and show resets it to false when the map is present. I keep it as it is, because removing fields for looking unused is not this change's job. I keep its observable sequence too. In both bind variants it is set to true before show runs, so when aMap exists it ends false, and when aMap is null it stays true, just as it does now. In bind() I set it before the fix lookup rather than after the field writes. Nothing reads it between those points, so the move is harmless.

Take bind("Suzhou", 31.3, 120.6) with the map present. Today city becomes "Suzhou", lat 31.3 and lng 120.6, isShow goes true, and show animates to 31.3, 120.6 at zoom 16 and sets isShow false. With the helper, isShow goes true, the helper stores "Suzhou", 31.3 and 120.6 and calls show, and the result is the same animation with isShow false again.

Now take bind() on a fresh instance built with a null fix before any location callback arrives. Today the null check skips the copy, isShow goes true and show animates to 0.0, 0.0 while city stays null. With the new code the fix helper returns false without writing anything, so bind() calls show directly and the camera still animates to 0.0, 0.0. The comment about keeping previous values and possibly landing on 0.0, 0.0 is still true and stays next to that fallback. If a fix at 30.2, 120.1 has arrived by then, both versions store its city and coordinates and animate there once.

getPlaceInfo keeps its failure behaviour. A non-PoiItem still throws ClassCastException at the cast, and the existing comment says so. If getLatLonPoint returned null, the current code throws before touching lat. The new code evaluates all the arguments before the helper runs, so it also throws before any field changes. Argument evaluation now reads the city name before the coordinates. These are plain getters on the item, so the order has no visible effect.

In the constructor the order of side effects must stay the same: layout inflated, fragment found, map obtained, UI settings applied, adapter created, camera listener and info-window adapter registered, then the location option built and the client started. I keep the calls in that exact order, moving them into an initMap method that takes the root view and fragment manager, followed by an initLocationClient method. Both run inside the constructor, so every field is assigned before the constructor returns, as before. The fields stay non-final, so assigning them in helpers compiles unchanged.

No public signature changes. bindLocationData, onCreate, getCity, getLocationTime, the lifecycle methods, getAddressDetail and the camera callbacks are untouched. The header comment's description still holds: getPlaceInfo, myLocation and both bind methods write the shared fields and then call show, now through one shared helper. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the cases where the paths differ. It should check that myLocation with no fix leaves lat, lng and city unchanged and does not animate. It should check that bind() with no fix animates exactly once to the previous values, including 0.0, 0.0 on a fresh instance. It should check that bind() with a fix stores the fix's city and coordinates and animates exactly once. It should also check that getPlaceInfo with a PoiItem stores its city and point, and that isShow ends false after either bind when the map exists.

@@ -77,7 +77,15 @@
         // The fix passed in may be null, and onLocationChanged replaces it with each later
         // non-null fix.
         aMapLocation = mapLocation;
-        showLocation = showLocation;
+        initMap(rootView, fg);
+        initLocationClient();
+    }
+
+    /**
+     * Inflates the map layout, configures its controls and gestures, and registers the
+     * info-window adapter and this manager as camera listener.
+     */
+    private void initMap(View rootView, FragmentManager fg) {
         mapParent = (FrameLayout) rootView.findViewById(R.id.parent_map);
         LayoutInflater.from(context).inflate(R.layout.fragment_gmap, mapParent);
         mapFragment = (MapFragment) fg.findFragmentById(R.id.amap_map);
@@ -95,6 +103,12 @@
         // reaches onCameraChange and onCameraChangeFinish.
         aMap.setOnCameraChangeListener(this);
         aMap.setInfoWindowAdapter(adapter);
+    }
+
+    /**
+     * Starts the location client whose fixes reach onLocationChanged.
+     */
+    private void initLocationClient() {
         //高德定位
         mLocationOption = new AMapLocationClientOption();
         mLocationClient = new AMapLocationClient(context);
@@ -125,22 +139,14 @@
     public void getPlaceInfo(Object place) {
         // The place must be a PoiItem, or this cast throws a ClassCastException.
         PoiItem info = (PoiItem) place;
-        lat = info.getLatLonPoint().getLatitude();
-        lng = info.getLatLonPoint().getLongitude();
-        city = info.getCityName();
-        show();
+        moveTo(info.getCityName(), info.getLatLonPoint().getLatitude(), info.getLatLonPoint().getLongitude());
     }
 
     //我在的位置
     @Override
     public void myLocation() {
         // This does nothing until a fix is known, so the camera stays where it is.
-        if (aMapLocation != null) {
-            lat = aMapLocation.getLatitude();
-            lng = aMapLocation.getLongitude();
-            city = aMapLocation.getCity();
-            show();
-        }
+        moveToCurrentLocation();
     }
 
     @Override
@@ -165,24 +171,18 @@
 
     @Override
     public void bind(String area, double lat, double lng) {
-        this.city=area;
-        this.lat=lat;
-        this.lng=lng;
         isShow = true;
-        show();
+        moveTo(area, lat, lng);
     }
 
     @Override
     public void bind() {
+        isShow = true;
         // Without a fix, lat, lng and city keep their previous values. If nothing has been chosen
         // yet, those are 0.0, 0.0 and null, so show then animates to 0.0, 0.0.
-        if (null != aMapLocation) {
-            city=aMapLocation.getCity();
-            lat=aMapLocation.getLatitude();
-            lng=aMapLocation.getLongitude();
-        }
-        isShow = true;
-        show();
+        if (!moveToCurrentLocation()) {
+            show();
+        }
     }
 
     @Override
@@ -256,4 +256,27 @@
             listener.setMoveAddress(moveAddress);
 
     }
+
+    /**
+     * Stores the given city and point as the current one and animates the camera there.
+     */
+    private void moveTo(String city, double lat, double lng) {
+        this.city = city;
+        this.lat = lat;
+        this.lng = lng;
+        show();
+    }
+
+    /**
+     * Moves to the latest location fix. Nothing is stored or shown while no fix is known.
+     *
+     * @return true if a fix was held and the camera was moved to it
+     */
+    private boolean moveToCurrentLocation() {
+        if (aMapLocation == null) {
+            return false;
+        }
+        moveTo(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return true;
+    }
 }
